The rule for a book's highlight and bookmark hashes in the version list is written out twice, including the fixed value for blank content, and blank text is hashed only for the digest to be discarded. State the rule once, skip the useless hashing, and keep the hashes sent unchanged, so the two cannot drift apart.

For each loaded book, doWork takes the highlight JSON in high and the bookmark JSON in mark, runs both through MD5.getMD5, and then overwrites either result with a fixed 32-character value if the text is blank. The same decision is therefore spelled out twice, with the literal repeated. The server presumably compares these hashes, so if someone corrected the literal or the blank test on one line and missed the other, highlights and bookmarks would follow different rules with nothing to signal it.

I want a single small method that takes one JSON text and returns the hash to send for it. A shared constant alone would remove the repeated literal but leave the blank test and the assign-then-overwrite pattern in two copies. With the method in place the literal has one use, so it can stay inline beside the existing comment that explains it. I make the method private and static: it needs no task state, and since VersionSyncTask and RemoteBookFetchTask extend this class, it should not become something they can override or come to depend on.

Take high as an empty string and mark as "[1]". At present both are hashed, then highMd5 is replaced by 670b14728ad9902aecba32e22fa4f6bd while markMd5 keeps the digest of "[1]". Afterwards the empty text returns that same fixed value straight away and "[1]" still gets its own digest, so both hashes come out the same. The one difference is that MD5.getMD5 no longer sees blank text. That would only matter if it failed on a null argument, in which case the book now gets the fixed value instead.

The call moves into a method without a throws clause, so I still have to check that MD5.getMD5 declares no checked exception; it probably does not. A test should pin down the four combinations of blank and non-blank highlights and bookmarks, plus a whitespace-only text if isBlank treats that as blank, and should confirm that the two hashes are never swapped.

@@ -58,11 +58,8 @@
                 if (result) {
                     String high = saveBook.highLightsJson();
                     String mark = saveBook.bookMarksJson();
-                    String markMd5 = MD5.getMD5(mark);
-                    String highMd5 = MD5.getMD5(high);
-                    // 本地内容为空时使用固定的 MD5 占位值
-                    if (StringUtils.isBlank(high)) highMd5 = "670b14728ad9902aecba32e22fa4f6bd";
-                    if (StringUtils.isBlank(mark)) markMd5 = "670b14728ad9902aecba32e22fa4f6bd";
+                    String markMd5 = versionMd5(mark);
+                    String highMd5 = versionMd5(high);
                     // The separator depends on whether versionMap is empty, not on i, so a skipped
                     // book adds no extra comma. For example, IDs 1, 2 and 3 where 1 fails to load
                     // give entries for 2 and 3 with one comma between them.
@@ -81,6 +78,16 @@
             postRequest(res);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the MD5 that the version list carries for one highlight or bookmark JSON text.
+     */
+    private static String versionMd5(String json) {
+        // 本地内容为空时使用固定的 MD5 占位值
+        if (StringUtils.isBlank(json))
+            return "670b14728ad9902aecba32e22fa4f6bd";
+        return MD5.getMD5(json);
     }
 
     public void postRequest(String content) {
